Injection into a video player fragment is written out four times, once per kind, although every kind does exactly the same thing. Anyone who adds or changes a dependency of the fragment has to repeat the work in four places, and missing one leaves some fragments wrongly injected with nothing to point it out. We want the steps stated once and shared by all kinds, with each kind number set only once during construction. Callers must notice nothing: same constructors, same kind values, same fields written in the same order, same failures.

The class keeps a public int called kind, and three methods branch on it: inject, injectMembers and injectFields. In each of them the arms for 0, 1, 2 and the default are the same statement for statement. The branching looks like a decision, but nothing is decided. Whatever the number, the object is cast to VideoPlayerFragment, handed on, and given the same five fields.

The costly copy is in injectFields. Each arm sets injector from buildActivityFactory on the delegate, then viewModelFactory, textProvider, analytics and remoteConfig from the component's providers. That makes twenty assignments where five carry all the information. A sixth dependency would need four matching lines. If one were forgotten, the compiler would accept it, and the gap would probably surface only when a fragment of that kind touched the unset field.

The cause is that kind serves as a label and as a switch at the same time. As a label it has some use, because it says which binding an instance stands for, and since the field is public other code may read it. As a switch it is worth nothing today. So I separate the two roles: the number stays on the instance, and injection stops consulting it.

The smallest alternative is to keep the switch and stack the case labels over one shared body. That cures the repetition but leaves a branch with a single outcome, and the next reader still has to work out why it is there. Another is a private helper called from each arm, which keeps four calls that can only ever be the same. Straight-line bodies say what is true, and if a kind ever does need something different, a branch can come back at that one point.

I also consider dropping kind and the overloads that exist only to select it. That goes too far. ServiceProviderFactory builds instances through four constructor forms: two arguments, a trailing 0, a null cast to Object, and a bare null. The bare null compiles because ActivityModule is more specific than Object, so that overload wins. Removing an overload, or adding one with a new reference type in third position, could change or break that resolution, so every signature stays as it is.

The constructors carry a smaller form of the same repetition. Each of the four passes its number to the constructor taking an Injector and an int, which stores it with this.kind = i, and then assigns the same number to kind again. The two writes agree today, but they are two places to keep in step, and if they ever differed the later one would silently win. Passing the number along is enough, so the stored value should come from that one assignment. I put a short comment there to say so.

I leave kind non-final. Making it final would be tidy once it has a single assignment, but the field is public, and code elsewhere that writes to it would stop compiling. I would have to check for that first, and the present goal does not need it. A later write from outside also has no effect on injection, either now or afterwards: today it only picks another identical arm, and afterwards the number is not read at all.

Take an instance made with a null cast to Object, so kind is 2, and a fragment passed to inject. Today inject enters case 2, casts and calls injectMembers, which enters its own case 2 and calls injectFields, which enters a third case 2 and writes the five fields. With the single path, inject casts and calls injectMembers, that calls injectFields, and the same five fields are written from the same sources. kind still reads 2, because the constructor passes 2 along.

Take a wrong argument instead, say the string "x" on an instance of kind 0. Today the cast in case 0 throws ClassCastException before any fragment is touched. The same cast is now the only statement in inject, so the same exception arises at the same point. The comment describing this currently sits under case 0 alone, which suggests the other kinds might behave differently; beside the one remaining cast it plainly covers them all. A number outside 0 to 3, such as 7 given to the int constructor, lands in the default arms today and gets the same treatment on the shared path.

Order matters more than it may seem. The activity factory is built first, and then the providers are asked in turn for the view-model factory, the localized resources, the analytics tracker and the remote-config helper. If the analytics provider throws, the first three fields are already written and the last two are not. That is documented behaviour, and I keep it, including the sentence that says so. Resolving everything before writing anything would be a different contract and deserves its own decision.

A null argument is the other edge. The cast lets null through, so injectFields receives it, calls buildActivityFactory, and fails with a NullPointerException on the first field write. The shared body has the same first statement, so the failure has the same type and comes at the same moment. Likewise, a delegate that is not an ActivityInjector8 still fails on the cast in that statement, before any field is set.

The local copies of component and delegate at the top of injectFields stop earning their place once the branches are gone. Both are final fields, so reading them directly gives the same objects throughout the method. I drop the locals along with the copy of kind and let the body refer to component and delegate by name, which also matches how the comments talk about them.

Some comments have to follow. The one on injectFields speaks of all four branches, which would no longer exist, so it should say that every kind gets the same five fields in the same order. The comment on the kind field should state that injection does not depend on the number, or somebody will go looking for the place where it matters. The overview at the top can say the same in a few words, that a kind only labels an instance and all kinds share one path.

A test should pin the contract across all constructors rather than for one. For each of the four forms, including the bare null, it should check that kind reads 0, 1, 2 and 3 respectively, that the five fields hold what the stub delegate and providers return, and that injectFields gives back the very fragment passed in. A second case should make the analytics provider throw and check that the three earlier fields are set and the remaining two are untouched. A third should pass a non-fragment and expect ClassCastException. All of these describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Fills the dependency fields of a VideoPlayerFragment from an application component and a
- * delegate injector. Each of the four kinds, 0 to 3, is set by a dedicated constructor, and every
- * kind follows the same path: inject casts the object, injectMembers forwards it, and injectFields
- * writes the fields. The delegate supplies the fragment's own injector, and the component's
- * providers supply the view-model factory, localized resources, analytics tracker and
- * remote-config helper.
+ * delegate injector. Each of the four kinds, 0 to 3, is set by a dedicated constructor and only
+ * labels the instance. All kinds share one path: inject casts the object, injectMembers forwards
+ * it, and injectFields writes the fields. The delegate supplies the fragment's own injector, and
+ * the component's providers supply the view-model factory, localized resources, analytics tracker
+ * and remote-config helper.
  */
 package app.injection;
 
@@ -16,7 +16,8 @@
 import app.resources.LocalizedResources;
 
 public final class ModelInjector implements Injector {
-	// Which generated binding this instance serves.
+	// Which generated binding this instance serves. This is only a label: injection is the same
+	// for every kind and never reads it.
 	public int kind;
 	public final AppComponent component;
 	/**
@@ -28,7 +29,6 @@
 
 	public ModelInjector(AppComponent appComponent, RequestSource source) {
 		this(appComponent, (Injector) source, 0);
-		kind = 0;
 	}
 
 	/**
@@ -36,7 +36,6 @@
 	 */
 	public ModelInjector(AppComponent appComponent, RequestSource source, int unused) {
 		this(appComponent, (Injector) source, 1);
-		kind = 1;
 	}
 
 	/**
@@ -44,7 +43,6 @@
 	 */
 	public ModelInjector(AppComponent appComponent, RequestSource source, Object obj) {
 		this(appComponent, (Injector) source, 2);
-		kind = 2;
 	}
 
 	/**
@@ -52,10 +50,10 @@
 	 */
 	public ModelInjector(AppComponent appComponent, RequestSource source, ActivityModule activityModule) {
 		this(appComponent, (Injector) source, 3);
-		kind = 3;
 	}
 
 	public ModelInjector(AppComponent appComponent, Injector injector, int i) {
+		// The only assignment of kind here; the other constructors pass their number in.
 		this.kind = i;
 		this.component = appComponent;
 		this.delegate = injector;
@@ -63,81 +61,28 @@
 
 	@Override
 	public final void inject(Object o) {
-		switch (kind) {
-			case 0:
-				// A non-VideoPlayerFragment argument throws ClassCastException here, before
-				// anything on the fragment changes.
-				injectMembers((VideoPlayerFragment) o);
-				return;
-			case 1:
-				injectMembers((VideoPlayerFragment) o);
-				return;
-			case 2:
-				injectMembers((VideoPlayerFragment) o);
-				return;
-			default:
-				injectMembers((VideoPlayerFragment) o);
-				return;
-		}
+		// A non-VideoPlayerFragment argument throws ClassCastException here, before
+		// anything on the fragment changes.
+		injectMembers((VideoPlayerFragment) o);
 	}
 
 	public final void injectMembers(VideoPlayerFragment fragment) {
-		switch (kind) {
-			case 0:
-				injectFields(fragment);
-				return;
-			case 1:
-				injectFields(fragment);
-				return;
-			case 2:
-				injectFields(fragment);
-				return;
-			default:
-				injectFields(fragment);
-				return;
-		}
+		injectFields(fragment);
 	}
 
 	/**
-	 * Returns the same fragment it was given, so a caller can chain on it. All four branches
-	 * assign the same five fields in the same order. If a provider's get throws, the earlier
+	 * Returns the same fragment it was given, so a caller can chain on it. Every kind gets the
+	 * same five fields, written in the same order. If a provider's get throws, the earlier
 	 * fields stay written.
 	 */
 	public final VideoPlayerFragment injectFields(VideoPlayerFragment videoPlayerFragment) {
-		int i = kind;
-		AppComponent appComponent = component;
-		Injector injector = delegate;
-		switch (i) {
-			case 0:
-				// buildActivityFactory is called on every injection, so each fragment receives
-				// whatever that call returns at that moment.
-				videoPlayerFragment.injector = ((ActivityInjector8) injector).buildActivityFactory();
-				videoPlayerFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-				videoPlayerFragment.textProvider = (LocalizedResources) appComponent.localizedResourcesProvider.get();
-				videoPlayerFragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-				videoPlayerFragment.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigHelperProvider.get();
-				return videoPlayerFragment;
-			case 1:
-				videoPlayerFragment.injector = ((ActivityInjector8) injector).buildActivityFactory();
-				videoPlayerFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-				videoPlayerFragment.textProvider = (LocalizedResources) appComponent.localizedResourcesProvider.get();
-				videoPlayerFragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-				videoPlayerFragment.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigHelperProvider.get();
-				return videoPlayerFragment;
-			case 2:
-				videoPlayerFragment.injector = ((ActivityInjector8) injector).buildActivityFactory();
-				videoPlayerFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-				videoPlayerFragment.textProvider = (LocalizedResources) appComponent.localizedResourcesProvider.get();
-				videoPlayerFragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-				videoPlayerFragment.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigHelperProvider.get();
-				return videoPlayerFragment;
-			default:
-				videoPlayerFragment.injector = ((ActivityInjector8) injector).buildActivityFactory();
-				videoPlayerFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-				videoPlayerFragment.textProvider = (LocalizedResources) appComponent.localizedResourcesProvider.get();
-				videoPlayerFragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-				videoPlayerFragment.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigHelperProvider.get();
-				return videoPlayerFragment;
-		}
+		// buildActivityFactory is called on every injection, so each fragment receives
+		// whatever that call returns at that moment.
+		videoPlayerFragment.injector = ((ActivityInjector8) delegate).buildActivityFactory();
+		videoPlayerFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+		videoPlayerFragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+		videoPlayerFragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+		videoPlayerFragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
+		return videoPlayerFragment;
 	}
 }
